On the password reset screen, both network actions can be fired more than once while a request is still pending. The code button is only disabled after the SMS request succeeds, so quick repeated taps send several codes. Save stays enabled during the save request, so it can post the same reset twice. Typing during a request can also turn Save back on. Each button should go inactive as soon as its request leaves. It should come back only if that request fails, so the user can still retry after an error.

Both network actions on this screen follow one pattern. The click handler validates the phone number, builds the parameters and calls NetRequest.request with a ResultCallback. Any visible change to the buttons waits for the callback. In sendVerifyCode, btnVerifyCode.setEnabled( false ) sits inside onSuccess, just before verifyCodeTimer.startCountDown. In savePassword nothing touches btnSave at all. The only thing that ever disables Save is updateSaveButtonState, which looks at the four fields and whether the two passwords match.

That leaves a window between sending a request and getting its answer in which the button is still live. For the SMS code, two taps on btnVerifyCode with a valid number such as 13812345678 call sendVerifyCode twice. Both pass isValidPhone, both post to the sendSms endpoint, and the user gets two codes. That is confusing, because only one of them will probably match what the server expects. For saving, two taps on an enabled btnSave post the same telphone, smsCode and newPassword twice. In mode 1 the second success also runs finish() again and starts a second LoginAty on top of the first.

Text changes make the save case worse. afterTextChanged calls updateSaveButtonState on every edit of any of the four fields. Even if something disabled Save during a request, typing would re-enable it as soon as the fields are non-empty and the passwords match. So disabling the button by itself is not enough. The readiness check has to know that a save is in progress.

I am adding two private boolean fields next to verifyCodeTimer: isSaving and isSendingCode. Each is set just before its request goes out, and the matching button is disabled at the same point. Each click handler also returns at the top while its flag is set. That covers a click that butterknife delivers after the button was disabled but before the UI caught up. The guard sits before the phone check, and the flags are set only after the check passes. A tap with an invalid number still shows the toast and leaves everything as it was.

Another approach is to rely only on the button's enabled state and skip the flags. That works for btnVerifyCode, but not for btnSave, because updateSaveButtonState rewrites the enabled state from the field contents on every keystroke. Save needs state that lives outside the button, so updateSaveButtonState gains one more condition, isReady && !isSaving. I keep the code button symmetric with a flag too. One rule for both actions is easier to follow than two different mechanisms.

Recovery is the other half. When a save fails, onFailure clears isSaving and calls updateSaveButtonState, so Save comes back exactly when the fields still allow it, not unconditionally. A failure reported by the server goes through onFailure as before, because the non-success branch of onSuccess still wraps response.message in a RuntimeException. Both failure paths therefore reset the same way, and the toast still shows the same message. On success I deliberately leave isSaving set. The activity is finishing, and I don't want a late text change to light Save up again while the screen closes.

For the SMS code, onSuccess clears isSendingCode and hands the already disabled button to verifyCodeTimer.startCountDown. The explicit setEnabled( false ) in onSuccess becomes redundant, because the button was disabled when the request left. The countdown probably re-enables the button when it ends. That behaviour belongs to ForgetPwdImpl and is not touched here. onFailure clears the flag and calls btnVerifyCode.setEnabled( true ), so a failed request still leaves the user able to retry, as the old comment promised. The existing comment about disabling before the countdown becomes false, so I rewrite it to describe the new timing.

Here is a concrete save example with all four fields filled and matching passwords. Today, two taps produce two posts to whichever endpoint requestType selects. With the change, the first tap sets isSaving, disables btnSave and posts. The second tap either hits a disabled button or returns at the guard, so only one post goes out. Suppose the server then answers with isSuccess() false and some message. Under the old lines Save was never disabled, so it simply stays enabled and the toast shows. Under the new lines the toast shows the same message, isSaving becomes false, and updateSaveButtonState re-enables Save because the fields are still ready.

Here is the code example with 13812345678 entered. Today, if the network is slow and the user taps three times, three SMS requests go out and btnVerifyCode is disabled only by the first success. With the change, the first tap disables the button and sets isSendingCode, and the others do nothing. If that request fails with a network error, the button is enabled again and the toast shows e.getMessage() as before.

There are a few edge cases. If the user edits a password while a save is pending, updateSaveButtonState still runs but keeps Save off because isSaving is true. After a failure it reflects whatever the fields hold by then. An invalid phone number never sets either flag, so the toast "请输入正确的手机号码〜" keeps its current behaviour. requestType and the choice of endpoint are unchanged, as are the parameters sent and the LoginAty start in mode 1.

Nothing outside this class needs to change. The injector still assigns verifyCodeTimer and the generated view binding still calls afterTextChanged. The new fields are private, so no other class depends on them. The onClick dispatch stays as it is, because the guards live in the two action methods themselves.

A test should pin down several things. A second savePassword call while the first callback is pending sends no second request. btnSave stays disabled across text changes during that time. A failing save response re-enables Save only when the fields still qualify. On the code side, a second sendVerifyCode during a pending request sends nothing, a failure re-enables btnVerifyCode, and a success passes the still disabled button to startCountDown.

@@ -42,12 +42,24 @@
 
 	protected ForgetPwdImpl verifyCodeTimer;
 	/**
+	 * Set when a password request is sent and cleared only if it fails. While set, Save stays
+	 * disabled so the same reset cannot be posted twice.
+	 */
+	private   boolean       isSaving;
+	/**
+	 * Set while an SMS code request is in flight, so repeated taps do not request several codes.
+	 */
+	private   boolean       isSendingCode;
+	/**
 	 * Stays 1 unless the intent carries an int under this class's simple name; onCreate reads it
 	 * before calling super.onCreate.
 	 */
 	private   int           requestType = 1;
 
 	private void savePassword() {
+		if( isSaving ) {
+			return;
+		}
 		String phone = etPhone.getText().toString();
 		if( !isValidPhone( phone ) ) {
 			showToast( "请输入正确的手机号码〜" );
@@ -64,12 +76,18 @@
 		// Only the first password field is sent. The second one is used only for the match check
 		// in updateSaveButtonState.
 		params.put( "newPassword", etPassword.getText().toString() );
+		// Save goes inactive as soon as the request leaves. Otherwise a second tap, or a text
+		// change re-running updateSaveButtonState, could post the same reset again.
+		isSaving = true;
+		btnSave.setEnabled( false );
 		NetRequest.request( "post", url, params, new ResultCallback<BaseResponse>()
 		{
 			@Override
 			public void onSuccess( BaseResponse response ) {
 				if( response.isSuccess() ) {
 					showToast( "保存完成" );
+					// isSaving stays set: the screen is closing, and Save must not come back on
+					// from a late text change.
 					// finish() only marks the activity to close, so in mode 1 the login screen is
 					// still started from here.
 					finish();
@@ -86,6 +104,9 @@
 
 			@Override
 			public void onFailure( Throwable e ) {
+				// Give Save back only if the fields still allow it, so the user can retry.
+				isSaving = false;
+				updateSaveButtonState();
 				showToast( e.getMessage() );
 			}
 		}, BaseResponse.class );
@@ -99,6 +120,9 @@
 	}
 
 	private void sendVerifyCode() {
+		if( isSendingCode ) {
+			return;
+		}
 		String phone = etPhone.getText().toString();
 		if( !isValidPhone( phone ) ) {
 			showToast( "请输入正确的手机号码〜" );
@@ -107,14 +131,17 @@
 		RequestParams params = buildRequestParams();
 		params.put( "telphone", phone );
 		params.put( "smsType", "updatePwdValidate" );
+		// The button is disabled as soon as the request leaves, so repeated taps cannot request
+		// several codes while the first answer is pending.
+		isSendingCode = true;
+		btnVerifyCode.setEnabled( false );
 		NetRequest.request( "post", "https://shop.example:9999/supermarketClientTest/login/sendSms.do", params, new ResultCallback<BaseResponse>()
 		{
 			@Override
 			public void onSuccess( BaseResponse response ) {
+				isSendingCode = false;
 				if( response.isSuccess() ) {
-					// The button is disabled just before the countdown starts on it. A failed
-					// request leaves it enabled so the user can retry.
-					btnVerifyCode.setEnabled( false );
+					// The button is already disabled; the countdown takes it over from here.
 					verifyCodeTimer.startCountDown( btnVerifyCode );
 				} else {
 					onFailure( new RuntimeException( response.message ) );
@@ -123,6 +150,9 @@
 
 			@Override
 			public void onFailure( Throwable e ) {
+				// A failed request gives the button back so the user can retry.
+				isSendingCode = false;
+				btnVerifyCode.setEnabled( true );
 				showToast( e.getMessage() );
 			}
 		}, BaseResponse.class );
@@ -143,6 +173,9 @@
 		// Equal text is required on top of non-emptiness, so passwords "abc" and "abd" keep Save
 		// disabled.
 		isReady = isReady && etPassword.getText().toString().equals( etNewPassword.getText().toString() );
+
+		// While a save is pending, text changes must not re-enable Save.
+		isReady = isReady && !isSaving;
 
 		btnSave.setEnabled( isReady );
 	}
